The boolean submission update flag on the recurring instruction template can only be read through a get-prefixed accessor, unlike the is-prefix used for booleans in InstructionDetailsTO. Let callers read it in the usual boolean style, and steer them there, without breaking code that uses the present name.

submissionUpdateFlag is a primitive boolean whose only reader is getSubmissionUpdateFlag. The field comment already has to warn that this differs from the is-prefix InstructionDetailsTO uses for payAlertsEnabledCpt. A condition built on the getter reads as if it fetched some object, and anyone who expects the ordinary boolean accessor finds none. When a comment has to explain a name, the name is the thing to fix.

I want isSubmissionUpdateFlag to be the real accessor, with getSubmissionUpdateFlag staying public, marked deprecated and delegating to it. A plain rename would be shorter, but this is a transfer object with client code and server handlers built around it, so a caller elsewhere may well depend on the old name. Changing the field to a boxed Boolean would make the get-prefix conventional, but it would bring in a null state where the field now simply defaults to false. The field and its setter therefore keep their names and types.

On a fresh instance getSubmissionUpdateFlag returns false today, and after setSubmissionUpdateFlag(true) it returns true. Both answers stay the same, and isSubmissionUpdateFlag gives false and true in the same two cases. The difference callers notice is the extra method, plus a deprecation warning when they compile against the old one. The field comment would become false, so it has to point to the new reader and say why the old one remains.

The point to check is bean mapping. Under the standard JavaBeans rules both prefixes yield the property name submissionUpdateFlag, and for a primitive boolean the introspector prefers the is-form when both exist, so there should still be a single property with the same value. The conversion to Data probably relies on such properties, but if it scans methods by its own rules, that still has to be confirmed. A test should pin down that both readers agree for the default, for true and after resetting to false, and that a converted instance carries the flag once under its present name.

@@ -111,8 +111,9 @@
 	private String submissionMechanism;
 
 	/**
-	 * Primitive boolean that defaults to false; its getter is getSubmissionUpdateFlag, not the
-	 * is-prefix that InstructionDetailsTO uses for payAlertsEnabledCpt.
+	 * Primitive boolean that defaults to false. Read it through isSubmissionUpdateFlag, the same
+	 * is-prefix that InstructionDetailsTO uses for payAlertsEnabledCpt; getSubmissionUpdateFlag
+	 * remains only for existing callers.
 	 */
 	private boolean submissionUpdateFlag;
 
@@ -370,8 +371,18 @@
 		this.submissionMechanism = submissionMechanism;
 	}
 
+	public boolean isSubmissionUpdateFlag() {
+		return submissionUpdateFlag;
+	}
+
+	/**
+	 * Returns the same value as isSubmissionUpdateFlag, under the older get-prefixed name.
+	 *
+	 * @deprecated use {@link #isSubmissionUpdateFlag()} instead
+	 */
+	@Deprecated
 	public boolean getSubmissionUpdateFlag() {
-		return submissionUpdateFlag;
+		return isSubmissionUpdateFlag();
 	}
 
 	public void setSubmissionUpdateFlag(boolean submissionUpdateFlag) {
